Tapping the notification tab that is already open does nothing today, and the screen that hosts the tabs has no way to find out that it happened. The host should be able to ask to be told about such a repeat tap, and to learn which page and which app style it concerns, so that it can, for example, scroll that list back to the top. Each repeat tap must be reported once, even if the tabs have been set up more than once. Hosts that do not ask for this should notice no difference in how tabs look or switch.

The selection listener that setupTabsView registers on the TabLayout handles two of its three events. onTabSelected recolours the indicator and marks the custom view as selected, and onTabUnselected reverts the custom view. onTabReselected has an empty body. TabLayout calls it when the user taps the tab that is already current, so the view does receive the event but drops it. Scrolling a list to the top on such a tap is a common expectation, and the view is the only place where the event can be picked up.

The host cannot easily work around this. The binding that holds the TabLayout is private, so a fragment cannot properly add its own listener to it. A page change callback on the ViewPager2 does not help either, because a tap on the current tab changes no page. The generated FragmentNotificationBinding exposes this view as tabsLayout, so something public on NotificationTabView itself is the natural place for a host to hook in.

I add a nullable function property, onTabReselectedListener, which is null by default. The obvious alternative is a third parameter with a default value on setupTabsView. Kotlin callers would still compile, but the JVM signature would change and a Java caller would break unless an overload were generated as well. A property leaves setupTabsView as it is. It is also read when the event arrives, so the host can assign it before or after setup, or clear it later.

The callback receives the page position and the item's AppStyle. The position is what a host needs to find the right page, and the style spares it a second lookup in the display model. onTabSelected already finds the item by comparing each item's position with the tab id. I move that lookup into findAppStyle and use it for both events, so the two cannot drift apart. If no item has the tab's position, the indicator colour stays unchanged as it does now, and a reselection is not reported, because there is no style to pass.

Repeated setup needs care. Each call to setupTabsView adds a new anonymous listener and never removes the previous one. So far that is mostly harmless, since two listeners set an indicator colour and a selected state that normally agree. With a callback it would matter: after two setups, one tap would call the host twice. I therefore keep the current listener in a field and remove it when the next one is registered. As a consequence, an earlier display model no longer influences the indicator once the tabs have been set up again and the new listener is in place.

The moment of removal matters too. On a second setup, attach runs while the earlier listener is still registered, and the selection events that attach may trigger reach that listener today. Removing it at the start of setupTabsView would lose them. I remove it directly before adding the new one, after attach, so those events are still handled as they are now.

Take a display model with a K11 item at position 0 and an AL item at position 1, with page 1 open. Tapping tab 1 today runs the empty onTabReselected, and nothing follows. With the new code findAppStyle returns AppStyle.AL for tab id 1, and the host's function is called with 1 and AppStyle.AL. Tapping tab 0 instead is an ordinary selection: the indicator takes the K11 colour as before, and the host's function is not called.

A test should set up the view with a two-page adapter, assign the property, and select the current tab again, expecting exactly one call with the matching position and style. It should then call setupTabsView a second time and still expect one call per reselection. Two more cases are worth pinning down: selecting a different tab produces no call, and reselecting with the property left null does nothing and does not throw.

@@ -3,7 +3,8 @@
  * a NotificationTabsDisplayModel. setupTabsView attaches a TabLayoutMediator, which binds each tab
  * through bindTabItem, and then registers a selection listener. That listener recolours the
  * indicator by the selected item's AppStyle and switches the custom tab views between selected and
- * unselected. It finds the item by matching the tab id that binding sets against each item's
+ * unselected. Reselecting the current tab is passed on to onTabReselectedListener instead. In both
+ * cases the item is found by matching the tab id that binding sets against each item's
  * position.
  */
 package com.valmera.projectsea.notification.membercenter.ui.tabs
@@ -36,6 +37,19 @@
     private val binding =
         ViewNotificationTabsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Called with the page position and the item's AppStyle when the tab that is already selected
+     * is tapped again, for example to scroll that page to the top. It may be set before or after
+     * setupTabsView.
+     */
+    var onTabReselectedListener: ((position: Int, appStyle: AppStyle) -> Unit)? = null
+
+    /**
+     * The listener added by the latest setupTabsView call, kept so that the next call can replace
+     * it.
+     */
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
     init {
         initView()
     }
@@ -55,12 +69,11 @@
                 bindTabItem(displayModel, this@NotificationTabView, viewPager, tab, position)
             }.attach()
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val newListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Matches on tab id, which bindTabItem sets to the page position; if no item has
-                // that position, the indicator colour is left unchanged.
-                displayModel.items.find { it.position == tab?.id }?.let {
-                    binding.tabLayout.setSelectedTabIndicatorColor(getIndicatorColor(it.appStyle))
+                // If no item belongs to the tab, the indicator colour is left unchanged.
+                findAppStyle(displayModel, tab)?.let {
+                    binding.tabLayout.setSelectedTabIndicatorColor(getIndicatorColor(it))
                 }
 
                 val customView = tab?.customView
@@ -75,9 +88,25 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab == null) return
+                val appStyle = findAppStyle(displayModel, tab) ?: return
+                onTabReselectedListener?.invoke(tab.id, appStyle)
+            }
+        }
 
-            }
-        })
+        // Only one listener stays registered, so that a reselection is reported once even after
+        // repeated setup. The old one goes after attach, so it still sees the events of attach.
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        binding.tabLayout.addOnTabSelectedListener(newListener)
+        tabSelectedListener = newListener
+    }
+
+    /**
+     * Matches on tab id, which bindTabItem sets to the page position; null if no item has that
+     * position.
+     */
+    private fun findAppStyle(displayModel: NotificationTabsDisplayModel, tab: TabLayout.Tab?): AppStyle? {
+        return displayModel.items.find { it.position == tab?.id }?.appStyle
     }
 
     private fun getSizedIcon(appStyle: AppStyle): AssetFile.Image {
